The stockpile tests only ever tick items and check the total going up. Several behaviours of the shippable list have no test:
- Ticking an item a second time should take it back out of the total.
- A quantity typed into the edit field should have no effect until it is confirmed.
- Pressing submit with nothing ticked should not open the shipping screen.
- Unticking one item after select-all should ship only the items still ticked.

Each test also repeats the same launch-and-wait set-up. These cases should be covered, and the set-up shared, so that regressions in selection and shipping are caught.

Each test opens MyStockPileActivity on the shippable tab by launching it with defaultPos 3. It then looks up elv_stockpile and waits, through AppHost.idleUntil, until the adapter reports two groups. Only after that do the first two build rows through item() and press their checkboxes. The first test holds the adapter in a local called groups. The other two read it through list.getExpandableListAdapter(). Apart from that, the three openings are the same three lines, and any new test would copy them a fourth and fifth time.

The covered cases all move in one direction. The first test ticks 2011, edits its quantity with the done button, and ticks 2021, watching the total climb to 38.80. It then goes through the postage notice to the shipping screen. The second test shows that a greyed checkbox ignores a tap. The third toggles select-all on, off and on again, then pays.

Several of those steps rest on claims that nothing checks. The first test's comment says the typed value is applied only when rl_wancheng_btn is pressed, but the test always presses it. Nothing shows what happens without it. The third test's comment derives 6.50 for 2012 from the select-all total of 56.10, but 2012 is never ticked on its own. No test taps an item's checkbox twice. A select-all followed by a partial untick is also never shipped. That last flow is likely in use, since it is the quickest way to ship all but one item.

I want four new cases. The first covers unticking. Tick 2011 and 2021 for 21.60 + 28.00 = 49.60. Tap 2011 again and the total must fall back to ￥28.00. Then tick 2012 alone and it must add exactly 6.50, giving ￥34.50. Today no test shows ticking as a toggle, so a regression that only ever adds would pass the whole suite. That last step also turns the derived 6.50 in the select-all comment into something asserted.

The second case covers an unconfirmed edit. Tick 2011 to get ￥21.60, open img_edit and type "1" into tv_edit_buy_number, but do not press rl_wancheng_btn. A freshly built row must still show x2, and the total must stay ￥21.60. Under the present tests that path could apply the value on every keystroke and nothing would notice. The first test would still end at x1 and ￥10.80 either way.

The third case covers submitting with nothing ticked. btn_submit must not start another activity. Robolectric's ShadowActivity records started intents, and getNextStartedActivity() returns null when none was started. The file already calls shadowOf, only on the application so far. Calling it on the activity comes from the same Shadows class, and only assertNull needs a new static import beside assertEquals and assertTrue. I also keep the total at ￥0.00 there, so that the failed submit is shown not to tick anything as a side effect.

I deliberately do not assert whether a dialog or toast appears in that case. The present lines say nothing about how the screen refuses an empty submit, only that it should not move on.

The fourth case covers select-all followed by an untick. Select-all gives ￥56.10. Tapping 2012 takes out its 6.50, leaving ￥49.60. Submitting and confirming the postage notice must then land on FahuodanDetailsActivity. The express request must carry orderItemIds=2011,2021, exactly the pair the first test reaches by ticking one at a time. That pins down a real risk: the screen could remember that select-all was pressed and still send all three ids.

I assume the postage notice appears here as it does for the first test's partial selection. The third test, where everything is ticked, follows straight through without confirming anything. That difference is probably tied to whether every item is chosen, which is exactly why the partial case is worth its own test.

For the set-up I add openShippable(). It does the launch with defaultPos 3, finds the list, waits for the two groups and returns the activity. It keeps the comments that explain the entry point and the asynchronous load. All three existing tests switch to it. The first still takes groups from the list afterwards, because it asserts on the group view's tv_store_name. The third never touches the list, so its local goes away.

A tick(list, g, c) helper replaces the repeated item(...).findViewById(R.id.iv_select).performClick() chain. I also add confirmPostageAndFollow(screen). It waits for the latest dialog to be showing, presses tv_logout_confirm and returns AppHost.follow(screen). The first test and the fourth new one both need that sequence, and its comment moves with it.

I considered a parameterised launch helper that takes defaultPos, but every test here uses 3, and the helper's name should say what it opens. I also considered folding the two new selection cases into the first test. That would make one long test whose failure message points at the wrong behaviour, and the existing tests already keep one story per method.

Every existing assertion stays exactly as it is: the store name, each total, the x1 label, the "1" quantity on the shipped bean, the express and deliver parameters and isAll. Only the steps leading to them are expressed through the helpers. The greyed test still marks 2021 with state "5" before the tap. The only difference is that the tap now goes through tick. The test file exposes nothing to other code, so nothing outside it depends on these private helpers.

@@ -8,6 +8,7 @@
 package com.veltetra.h5.main_my.my_stockpile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,40 @@
         return ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The stockpile as the home tab's 我的备货 opens it, on the shippable tab, with both shops loaded. */
+    private static MyStockPileActivity openShippable() {
+        MyStockPileActivity stockpile = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", 3));
+        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
+        // The data arrives asynchronously; two groups, one per shop, must be present before rows
+        // are built.
+        assertTrue(AppHost.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        return stockpile;
+    }
+
+    /** Taps the checkbox of item c in group g. */
+    private static void tick(ExpandableListView list, int g, int c) {
+        item(list, g, c).findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Confirms the postage notice that follows a submit and returns the screen it opens. */
+    private static Activity confirmPostageAndFollow(Activity screen) {
+        // The postage notice dialog appears after submit; it is awaited before confirming.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        return AppHost.follow(screen);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void selectedItemsAndTypedQuantitiesMakeTheTotalAndTheShipment() {
-        // as the home tab's 我的备货 opens it, on the shippable tab
-        MyStockPileActivity stockpile = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", 3));
+        MyStockPileActivity stockpile = openShippable();
         ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
-        // The data arrives asynchronously; two groups, one per shop, must be present before rows
-        // are built.
-        assertTrue(AppHost.idleUntil(() -> groups.getGroupCount() == 2));
         assertEquals("纸胶带研究社", ((TextView) groups.getGroupView(0, true, null, list).findViewById(R.id.tv_store_name)).getText());
         assertEquals("￥0.00", total(stockpile));
 
         // 樱花季和纸胶带 10.8 x 2, then only one of the two to ship; 复古牛皮纸手账本 A5 28.0 x 1
-        item(list, 0, 0).findViewById(R.id.iv_select).performClick();
+        tick(list, 0, 0);
         // Item 0 of group 0 costs 10.8 and has quantity 2, so ticking it gives 21.60.
         assertEquals("￥21.60", total(stockpile));
         View row = item(list, 0, 0);
@@ -76,16 +96,13 @@
         assertEquals("x1", ((TextView) item(list, 0, 0).findViewById(R.id.text_count)).getText());
         // With quantity 1 the item now counts 10.80 once.
         assertEquals("￥10.80", total(stockpile));
-        item(list, 1, 0).findViewById(R.id.iv_select).performClick();
+        tick(list, 1, 0);
         // Group 1's item adds 28.00 x 1: 10.80 + 28.00 = 38.80.
         assertEquals("￥38.80", total(stockpile));
 
         // submit, confirm the postage notice: the shipping screen gets those two items
         stockpile.findViewById(R.id.btn_submit).performClick();
-        // The postage notice dialog appears after submit; it is awaited before confirming.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
-        Activity shipping = AppHost.follow(stockpile);
+        Activity shipping = confirmPostageAndFollow(stockpile);
         assertTrue(shipping instanceof FahuodanDetailsActivity);
         // The extra is cast without a type check to a list of the chosen groups, hence the
         // suppressed unchecked warning.
@@ -98,22 +115,49 @@
     }
 
     @Test
+    public void untickingAnItemTakesItBackOutOfTheTotal() {
+        MyStockPileActivity stockpile = openShippable();
+        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
+        tick(list, 0, 0);
+        tick(list, 1, 0);
+        // 21.60 for 2011 and 28.00 for 2021.
+        assertEquals("￥49.60", total(stockpile));
+        // A second tap on the same checkbox unticks 2011 and takes its 21.60 back out.
+        tick(list, 0, 0);
+        assertEquals("￥28.00", total(stockpile));
+        // 2012 on its own adds the 6.50 that the select-all total leaves for it.
+        tick(list, 0, 1);
+        assertEquals("￥34.50", total(stockpile));
+    }
+
+    @Test
+    public void aQuantityTypedButNotConfirmedIsNotApplied() {
+        MyStockPileActivity stockpile = openShippable();
+        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
+        tick(list, 0, 0);
+        assertEquals("￥21.60", total(stockpile));
+        View row = item(list, 0, 0);
+        row.findViewById(R.id.img_edit).performClick();
+        ((EditText) row.findViewById(R.id.tv_edit_buy_number)).setText("1");
+        // Without rl_wancheng_btn the typed 1 is not applied: the count and the total keep quantity 2.
+        assertEquals("x2", ((TextView) item(list, 0, 0).findViewById(R.id.text_count)).getText());
+        assertEquals("￥21.60", total(stockpile));
+    }
+
+    @Test
     public void aGreyedItemsCheckboxDoesNotSelectIt() {
-        MyStockPileActivity stockpile = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", 3));
-        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
-        assertTrue(AppHost.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        MyStockPileActivity stockpile = openShippable();
+        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
         // 复古牛皮纸手账本 A5 arrived with a fault (到货异常): its checkbox is greyed
         ((MyStockpileReq.DatasBean.ContentBean.OrderItemsBean) list.getExpandableListAdapter().getChild(1, 0)).setOib_itemState("5");
-        item(list, 1, 0).findViewById(R.id.iv_select).performClick();
+        tick(list, 1, 0);
         // The tap on the greyed checkbox is ignored and the total stays 0.00.
         assertEquals("￥0.00", total(stockpile));
     }
 
     @Test
     public void selectAllUntickedClearsTheTotalAndTickedShipsEveryShippableItem() {
-        MyStockPileActivity stockpile = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", 3));
-        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
-        assertTrue(AppHost.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        MyStockPileActivity stockpile = openShippable();
         View selectAll = stockpile.findViewById(R.id.ll_select_all);
         selectAll.performClick();
         // All three items together total 56.10: 21.60 for 2011 and 28.00 for 2021 leave 6.50 for
@@ -143,4 +187,31 @@
         // With everything ticked, all three ids are sent and isAll is "1".
         assertEquals("1", AppHost.backend().parameters("/api/web/order-distribute/deliver").get("isAll"));
     }
+
+    @Test
+    public void submittingWithNothingTickedOpensNoShippingScreen() {
+        MyStockPileActivity stockpile = openShippable();
+        stockpile.findViewById(R.id.btn_submit).performClick();
+        // Nothing is ticked, so no shipping screen is started and the total stays 0.00.
+        assertNull(shadowOf(stockpile).getNextStartedActivity());
+        assertEquals("￥0.00", total(stockpile));
+    }
+
+    @Test
+    public void untickingOneItemAfterSelectAllShipsOnlyTheRest() {
+        MyStockPileActivity stockpile = openShippable();
+        ExpandableListView list = stockpile.findViewById(R.id.elv_stockpile);
+        stockpile.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("￥56.10", total(stockpile));
+        // Unticking 2012 takes its 6.50 out of the select-all total.
+        tick(list, 0, 1);
+        assertEquals("￥49.60", total(stockpile));
+
+        stockpile.findViewById(R.id.btn_submit).performClick();
+        Activity shipping = confirmPostageAndFollow(stockpile);
+        assertTrue(shipping instanceof FahuodanDetailsActivity);
+        // Only the two items still ticked are sent, not all three.
+        assertTrue(AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line ->
+                line.startsWith("POST /api/web/order-distribute/express") && line.contains("orderItemIds=2011,2021"))));
+    }
 }
